When the activity is recreated, for example on rotation, every view the user has already tapped away comes back, because hidden views are not remembered anywhere. The user then has to tap the same views again. A view hidden by a tap should still be hidden after the system recreates the activity, including when it does so after reclaiming the process. Views that were not tapped should be unaffected. Opening the screen afresh should still start with nothing remembered, and everything else that happens at start-up should carry on as it does now.

A tap on one of these views calls setVisibility(View.INVISIBLE) on that view, and this is the only place where the fact that it was hidden is held. The header says that all the work happens once per onCreate and that recreating the activity repeats it. After a rotation the layout is therefore built again, and each view takes whatever visibility the layout gives it, which is probably visible for all nineteen. The result of the user's taps is lost.

The framework does not fill this gap. Views can save some state of their own under their id, such as the text in an editable field, but the base View class does not include visibility in that. The activity has to put the information into the instance state Bundle itself and apply it when it comes back. The Bundle already arrives in onCreate as savedInstanceState, so the missing parts are writing to it and reading from it.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid recreation for rotation only. It would not help when the system reclaims the process and later rebuilds the screen, and it would change how resources are chosen for the new configuration. A static set of hidden ids would also survive rotation, but it would vanish with the process and would leak into a fresh opening of the screen, which should start clean. Instance state has the right lifetime in both respects.

For the content I want a list of the ids of the views that are hidden at the moment of saving, stored under one private key. An array of booleans by position would be a little smaller, but its meaning would depend on the order of the ids in the source. A list of ids says directly which views it means. The framework's own view state is keyed by view id too, so this adds no new kind of dependency.

To build that list I need to walk over all the views that can be hidden, so the class gets one constant array of the nineteen ids. The listeners keep their own lookups; folding them into a loop would be a larger rewrite that this need does not call for. The cost is that a view given such a listener in future must also be entered in the array, or it will reappear after recreation. A comment on the array says so.

Saving reads the current visibility of each view and does not keep a separate record updated from the click handlers. The view is already the source of truth, and a second record could drift from it. It also means that no handler has to change. The comment in the first handler explains why INVISIBLE is used, so it is the natural place to mention that saving now relies on the same value. If someone later switched a handler to GONE, the check in onSaveInstanceState would have to follow.

Restoring belongs in onCreate, after the listeners and before relayViaD. The content view exists by then, and nothing has been drawn, so a hidden view does not flash up first. The relay chain, the record and the toast still follow in their present order. The header lists that order, so it has to name the new step and say that hidden views are carried over.

Take a user who taps the view held in ivhxgajgvpsz and then rotates the device. At present the new instance inflates the layout and that view is back, assuming the layout declares it visible. With the change, the saved list holds the single id R.id.hxgajgvpsz, and the new onCreate sets that view to INVISIBLE again. If the user taps nothing before rotating, the saved list is empty, no id matches, and the screen looks as it does today.

There are two edge cases on the way back in. On a first launch savedInstanceState is null, so the restore step is skipped altogether. A Bundle can also exist without this key, in which case getIntegerArrayList returns null and the helper returns early. The helper loops over the known ids and asks whether each is in the saved list, instead of looking up whatever the list contains. An id that no longer belongs to these views is then ignored and cannot lead to a call on a null view. A view that the layout itself declares invisible would be saved as hidden as well, which is harmless because it starts that way in any case.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others keep their visibility. Recreating a second time without further taps should give the same result, since the restored views are read and saved again. A further case should tap a view, finish the activity and launch it anew, and expect that view to be back. Recreating with no taps at all completes the set.

@@ -3,8 +3,9 @@
  * view. It then runs a six-method relay chain that ends by constructing an EditText, and shows a
  * short toast. The relay methods take no arguments, keep no state and each forwards to exactly one
  * next method, so the path is fixed: D → C → F → G → E → A → createEditText. All of this happens
- * once per onCreate, in the order layout, listeners, chain, record, toast; recreating the activity
- * repeats it.
+ * once per onCreate, in the order layout, listeners, saved hidden views, chain, record, toast;
+ * recreating the activity repeats it. Views hidden by a tap are kept in the instance state, so a
+ * recreated activity starts with the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.relay;
 
@@ -16,7 +17,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextRelayActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that gets a hiding click handler in onCreate. A view missing from this list would
+    // reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hxgajgvpsz, R.id.iuwzohtxvz, R.id.xtfmlrxzzj,
+            R.id.cjekasgefd, R.id.pnsfkndabj, R.id.bynblipyng,
+            R.id.ilfxdtuoei, R.id.awtkmsrktk, R.id.rlsmrcrkbl,
+            R.id.lwnmhfkoow, R.id.ellqmsqxey, R.id.rzfrgjhtil,
+            R.id.rbtmcufwsq, R.id.gwmkrhgjxv, R.id.ylfidehotm,
+            R.id.xhjuraczfs, R.id.rskxbpnyuy, R.id.dbhrzfbvyq,
+            R.id.qfwkxpslyo
+    };
 
 
     /**
@@ -79,7 +97,8 @@
 
                 // INVISIBLE keeps the view's layout space, so its neighbours stay put. An
                 // invisible view stops receiving touch events and nothing here shows it again, so
-                // a tap can hide each view at most once.
+                // a tap can hide each view at most once. onSaveInstanceState looks for this same
+                // value to find the views that must stay hidden after recreation.
                 ivhxgajgvpsz.setVisibility(View.INVISIBLE);
             }
         });
@@ -232,6 +251,12 @@
             }
         });
 
+
+        // Hides the views that were tapped away before the activity was recreated. On a first
+        // launch there is no saved state and every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the relay chain, which ends in createEditText().
         relayViaD();
@@ -249,4 +274,32 @@
         Toast.makeText(this, getString(R.string.jwhtchdnhc), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides each view whose id was saved by onSaveInstanceState. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored, and state without the list changes nothing.
+     */
+    private void hideSavedViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
